Requests whose method is "GET" are accepted by the dispatcher, but the GET path does nothing and always returns null. Callers get neither a reply nor an error string starting with "Exception:", so any code that parses or checks the result breaks on a null instead. GET requests should really reach the server, carrying the same encoded data= parameters that POST sends in its body. They should use the same timeouts, reply handling and error-string convention as POST, so callers can treat the two methods the same way.

Today dispatch looks at the request's method string and sends "POST" and "POST_ANTI" to postRequest, which really talks to the server. "GET" goes to getRequest, whose whole body is return null. The header comment says "GET" goes to getRequest as if that were a working route, but any request that declares GET gets null back. That is worse than an error. Everything else in this class except buildQuery reports failure as a string beginning with "Exception:", so a caller that checks for that prefix calls startsWith on null and throws. A caller that hands the result to a JSON parser, as the protocol test does with execute, fails the same way. So the gap is a missing feature, not an edge case. The method exists and is wired in, but it has no implementation.

For parameters, postRequest's urlencoded branch already shows what the server expects. It takes bundle.getString("data"), which the comment there says is "data=..." and already URL-encoded ASCII, and writes it as the body. A GET cannot carry a body, so the natural equivalent is to send that same string as the query. I will not call buildQuery here. It encodes a map and builds its own MD5 sign over raw values, which is a different signing scheme from what the request object produces. Putting it in the GET path would change what the server receives compared with POST. Reusing the prepared data= string keeps the parameters identical between the two methods. The multipart form is not relevant either: it only exists to carry the signed map as form parts, which a GET cannot do.

The order of operations matters. postRequest passes requestUrl through ServerUrl.of before it builds the URL. I do not know exactly how that transform treats a query, so the safest course is to transform the bare address first and append the parameters afterwards. That way the transform sees exactly the same input it sees for POST. The appending lives in a small private helper, appendQuery. It has a few rules. It uses "?" when the address has no query yet and "&" when it already has one. It adds no separator when the address already ends in "?" or "&". If there is a "#fragment", the query goes before it so the fragment stays last. A null or empty data string leaves the address untouched. This is deliberately more forgiving than postRequest, where a null requestParams would hit getBytes and come back as an "Exception:" string. For a GET, a request with nothing to send is still a valid request.

The connection setup follows postRequest, minus the output side. I set doInput, the same 30000 ms connect and read timeouts, and request method "GET". There is no doOutput, because setting it on HttpURLConnection silently turns the request into a POST. There is no Content-Type and no output stream. Reading then goes through readResponse, so the rules match POST. Only 200 counts as success, the body is decoded as UTF-8, and any other code becomes "Exception:\n响应码：..." with the response message. The catch chain is copied in the same order with the same message texts: ProtocolException, then MalformedURLException, then IOException, then Exception. The finally block only has to disconnect, because no stream is opened on our side. readResponse closes the input stream itself.

The type argument stays in getRequest's signature, since dispatch already passes it and the name is public. A GET has no body format to choose, so the value is ignored. I will say so in the dispatch javadoc, whose statement that type matters only for POST remains true. The header comment also changes to describe what the GET route now actually does.

Here is an example. Take a request whose method is "GET", whose transformed address has no "?", and whose data string is "data=abc%3D". Today dispatch returns null and no connection is opened. With the new lines, the URL becomes the transformed address followed by "?data=abc%3D". A GET is sent, and the result is either the UTF-8 body of a 200 reply or an "Exception:" string. If the transformed address already ends in "?v=2#top", the helper produces "...?v=2&data=abc%3D#top".

A second case is a GET request whose data is absent. getString returns null, appendQuery returns the address unchanged, and a plain GET is sent. If the server is unreachable, the IOException branch produces "Exception:" plus the localized message, exactly as POST would.

Callers should not need to change. execute still routes through dispatch with type 1, and POST and POST_ANTI take the same path as before. The only visible difference is that GET requests now return real strings instead of null. That is the point of the task, and it is probably what RequestHelper's handling of the response already assumes.

The debug log mirrors postRequest's format. It logs requestUrl, rawRequest and requestParams alongside the response, so GET traffic shows up in the logs the same way POST traffic does. Logging the untransformed requestUrl rather than the final URL keeps the two methods' log lines directly comparable.

A test should pin down appendQuery's separator rules: no query, an existing query, an address ending in "?" or "&", a fragment, and a null or empty data string. It should also check that dispatch with a "GET" request never returns null. Against an unreachable address it should return a string starting with "Exception:".

@@ -1,8 +1,9 @@
 /*
  * Sends a BaseRequest over HttpURLConnection and returns the reply as a string. dispatch chooses
  * by the request's method string: "POST" sends the Base64 data= form body, "POST_ANTI" forces a
- * multipart/form-data body built from the signed parameter map, and "GET" goes to getRequest.
- * postRequest opens the connection and writes the body, then readResponse collects the reply. HTTP
+ * multipart/form-data body built from the signed parameter map, and "GET" goes to getRequest,
+ * which appends the same data= string to the URL as its query. postRequest opens the connection
+ * and writes the body, getRequest sends no body, and readResponse collects the reply for both. HTTP
  * errors and exceptions come back as strings beginning with "Exception:" rather than being thrown,
  * so callers have to look for that prefix. buildQuery is a separate helper that makes a
  * URL-encoded query string with an optional MD5 sign.
@@ -46,7 +47,7 @@
 
     /**
      * type matters only for POST: 0 means multipart and any other value means urlencoded;
-     * POST_ANTI ignores it and always uses 0.
+     * POST_ANTI ignores it and always uses 0, and GET ignores it because it sends no body.
      */
     public static String dispatch(BaseRequest request, int type) {
         String result = "";
@@ -62,7 +63,45 @@
     }
 
     public static String getRequest(BaseRequest request, int type) {
-        return null;
+        // type is ignored: a GET has no body, so the "data=..." string travels in the query.
+        String requestUrl = request.getRequestUrl();
+        Bundle bundle = request.getRequestAndOriginParams();
+        String requestParams = bundle.getString("data");
+        String rawRequest = bundle.getString("rawRequest");
+        String result = "";
+        HttpURLConnection conn = null;
+        try {
+            // The address is transformed first and the already URL-encoded parameters are
+            // appended afterwards, so ServerUrl.of sees the same input as for POST.
+            URL url = new URL(appendQuery(
+                    com.tortemex.miaole.common.ServerUrl.of(requestUrl), requestParams));
+            conn = (HttpURLConnection) url.openConnection();
+            // No setDoOutput here: it would turn the request into a POST.
+            conn.setDoInput(true);
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setRequestMethod("GET");
+            result = readResponse(conn);
+
+            SdkLog.debug(String.format("requestUrl : %s \nrawRequest : %s \nrequestParams : %s \nresponse : %s ", requestUrl, rawRequest, requestParams, result));
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            result = "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            result = "Exception:URL 异常，" + e.getLocalizedMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = "Exception:" + e.getLocalizedMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "Exception:" + e.getLocalizedMessage();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
     }
 
 
@@ -205,6 +244,32 @@
     }
 
 
+    /**
+     * Appends an already encoded query to url, using "?" when url has no query yet, "&" when it
+     * has one, and nothing when it already ends in "?" or "&". A "#fragment" stays at the end,
+     * and a null or empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     public static String buildQuery(Map<String, String> mapParams, boolean appendSign) {
         // Keys appear in map iteration order with URL-encoded values: {a="x y"} gives "a=x+y". A
         // null value makes URLEncoder.encode throw, and sneakyThrow rethrows that unchanged.
